Get always decodes the response body with the JVM's platform default charset. It ignores the charset the server names in its Content-Type header. So a UTF-8 page read on a JVM whose default is a legacy code page, or an ISO-8859-1 page read on a UTF-8 JVM, comes back with garbled accented characters in Response content.

The body should be decoded with the charset the server declares. When no charset is declared, or the declared one is unusable, decoding should fall back to the platform default as now. Callers should also be able to choose a different fallback when they build the request.

Right now `call` opens the connection, applies `setConnection`, and wraps `httpConnection.getInputStream()` in an `InputStreamReader` with no charset argument. That reader decodes with the platform default. The comment above it admits this: it decodes "with the platform default charset, not one taken from the Content-Type header." The loop then copies chars into a `StringBuffer`, and the result becomes `Response` content. Any mismatch between what the server sent and what the JVM assumes is baked into that string for good. The caller never sees the raw bytes, so it cannot fix this afterwards.

Here is a concrete case. The server sends the two bytes C3 A9 with `text/plain; charset=UTF-8`. On an older JVM whose default is windows-1252, today's reader produces "Ã©". With the new lines it produces "é". In the other direction, a page sent as byte E9 with `charset=ISO-8859-1` and read on a UTF-8-default JVM decodes today to the replacement character U+FFFD. With the new lines it decodes to "é".

The fix is to read the charset parameter from the Content-Type value and hand it to the `InputStreamReader`. I do this in a small private static helper that takes the header value and a fallback. It splits the value on semicolons and skips the media type. For each parameter it matches the name "charset" case-insensitively, trims spaces, and strips one pair of surrounding double quotes. Servers send all of `charset=utf-8`, `Charset=UTF-8` and `charset="utf-8"`, so all three need to work. I do this by hand rather than pulling in a MIME parser because the file only uses the standard library.

`Charset.forName` can throw `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name this JVM lacks. Both are `IllegalArgumentException` subclasses. I catch that one type and return the fallback, because a bad label from a server should not turn a successful GET into a null response. A missing header (`getContentType` returns null), a parameter without `=`, an empty value, and no charset parameter at all also give the fallback. So every response that lacks a usable declaration decodes exactly as it does today.

I open the input stream first and only then ask for the content type. `getInputStream` is what throws for an error status or a timeout. Calling it first keeps the failure path unchanged: the IOException is still caught and `call` still returns null. This matters because the program relies on null for a missing path and for a slow endpoint. Once the stream is open, `getContentType` just reads a header that is already known, as the existing comment about headers notes. The helper cannot throw, so nothing runs between opening the stream and handing it to the reader that could leave it unclosed. The `finally` block still closes the reader, and with it the stream.

For the fallback I add a `fallbackCharset` field and a third constructor taking url, headers and a `Charset`. The two existing constructors set the field to `Charset.defaultCharset()`. The one-argument constructor keeps calling `super(url)`. The two-argument one delegates to the new constructor, which calls `super(url, headers)` as before, so nothing changes for existing callers. A null fallback passed to the new constructor means the platform default, which matches what the old constructors give. A caller who knows a service omits the charset but always sends UTF-8 can now say so, without depending on how the JVM happens to be configured.

I considered detecting the charset from a byte-order mark or from a meta tag in HTML. That means buffering and sniffing bytes, and it is content-specific guesswork. The header is the declared contract and is what `HttpURLConnection` already exposes, so I stick to it.

The class comment at the top and the comment above the reader both describe the old decoding, so both need rewriting to state the new rule. The comment about `read` keeping line terminators stays true. I need imports for `java.io.InputStream` and `java.nio.charset.Charset`.

Tests should cover these cases: a body with non-ASCII bytes served with `charset=UTF-8` decodes correctly; an ISO-8859-1 body labelled as such decodes correctly; a quoted, mixed-case parameter is honoured; an unknown charset name falls back rather than returning null; and a response with no charset uses the fallback given to the new constructor. The existing echo content, being ASCII, still comes back as "GET /echo\n|[map]", and the missing and slow paths still return null.

@@ -1,25 +1,37 @@
 /*
  * Performs an HTTP GET and gathers the whole response body as text into a Response together with
  * the headers and status code. Request.setConnection applies redirects, timeouts and headers
- * before the body is read. A non-HTTP URL, a malformed URL or any IOException, including the one
- * getInputStream throws for an error status, makes call return null.
+ * before the body is read. The body is decoded with the charset named in the Content-Type header,
+ * or with the fallback charset (the platform default unless one is given) when the header names
+ * none or one that cannot be used. A non-HTTP URL, a malformed URL or any IOException, including
+ * the one getInputStream throws for an error status, makes call return null.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class Get extends Request {
 
+    private final Charset fallbackCharset;
+
     public Get(String url) {
         super(url);
+        this.fallbackCharset = Charset.defaultCharset();
     }
 
     public Get(String url, Map<String, String> headers) {
+        this(url, headers, null);
+    }
+
+    public Get(String url, Map<String, String> headers, Charset fallbackCharset) {
         super(url, headers);
+        this.fallbackCharset = fallbackCharset == null ? Charset.defaultCharset() : fallbackCharset;
     }
 
     @Override
@@ -36,9 +48,11 @@
                 HttpURLConnection httpConnection = (HttpURLConnection) connection;
                 httpConnection.setRequestMethod("GET");
                 setConnection(httpConnection);
-                // The reader decodes with the platform default charset, not one taken from the
-                // Content-Type header.
-                reader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
+                // The stream is opened first so an error status still throws here; the reader then
+                // decodes with the Content-Type charset, or fallbackCharset when there is none.
+                InputStream input = httpConnection.getInputStream();
+                Charset charset = charsetOf(httpConnection.getContentType(), this.fallbackCharset);
+                reader = new BufferedReader(new InputStreamReader(input, charset));
                 StringBuffer stringBuffer = new StringBuffer();
                 char[] buffer = new char[1024];
                 while (true) {
@@ -73,4 +87,38 @@
         return response;
     }
 
+    /*
+     * Picks the charset parameter out of a Content-Type value such as "text/html; charset=UTF-8".
+     * The parameter name is matched without regard to case and the value may be quoted. A missing
+     * header, a missing parameter, an illegal name or a charset this JVM does not support all give
+     * the fallback.
+     */
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException exception) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
